The upload progress and completion relays each carry their own copy of the same handling: look up the current listener, warn and return if there is none, call it, and log whatever it throws. Only the event name and the listener method differ, so any adjustment to these rules has to be made twice and the copies can drift apart. Please have that handling stated once and used by both events. Behaviour must not change: same entry points, same log texts at the same levels, same order, and a failing listener still never reaches the caller.

Both static relays do the same thing after their opening info line. Each fetches the listener through DtnUploadNativeJniCallbacks.getInstance().getUploadCallbackListener(), warns and returns if it is null, and otherwise calls one method on it inside a try block that catches Throwable and logs an error. The two copies differ in exactly two respects: the event name embedded in the log texts and the listener method that is called with its arguments.

That duplication matters because the repeated part is the policy of the class, not incidental plumbing. What happens with no listener, and what happens when a listener throws, are decisions that ought to hold for every upload event. Today they are written out per event, and the comment in onComplete even has to refer back to onProgressUpdate to explain itself. Someone adjusting one copy could easily leave the other behind, and nothing in the code would point that out.

I want one private static method, deliver, that takes the event name and the call to make. It reads the current listener, handles the null case, runs the call and logs any failure. The call is represented by a small private interface, ListenerCall, whose only method receives the listener. Each relay then keeps its own info line, which really is specific to its arguments, and follows it with a single deliver statement.

A smaller step would be one helper that fetches the listener and warns, plus another that formats the failure message. I don't favour it, because each relay would still need its own null check, early return and try/catch, so the structure that can drift would remain duplicated. Passing the call in as a lambda removes all of it. This does need the module to compile at Java 8 language level or above, which is probably the case but is worth confirming in the build settings. If it is not, anonymous classes with final parameters would express the same thing, only with more text.

I declare the interface method as throwing Throwable. The present try blocks accept any exception the listener methods might declare, since they catch Throwable, and a narrower signature on ListenerCall could refuse a call that compiles today. Those listener methods probably declare nothing checked, but I don't need to depend on that. The breadth stays contained, because deliver catches the same type right where it invokes the call, so neither relay gains a throws clause.

The log texts have to come out character for character, since somebody may search for them. Take onProgressUpdate(7, 2048L, 50) with no listener set. The present lines log the info message and then warn "[onProgressUpdate] uploadCallbackListener is null." before returning. With the new lines the info message is logged first as before, then deliver builds the warning from "[" plus the event name plus "] uploadCallbackListener is null.", which gives the identical string, and returns without invoking the lambda.

For the failure path, take onComplete(7, 0, "ok", "f1") with a listener that throws new IllegalStateException("closed"). At present the catch block logs the error "onComplete ex:java.lang.IllegalStateException: closed" and the relay returns normally. In deliver the text is the event name followed by " ex:" and throwable.toString(), so the message and level are the same, and the relay again returns normally. Errors are covered as well as exceptions, because the catch type stays Throwable.

The moment at which the listener is read also deserves care. It must be looked up for each event, after the info line, and not captured earlier, or a listener replaced in the middle of an upload would miss later updates. deliver does the lookup at its start on every call and keeps the result in a local, so the null check and the invocation see the same object, just as they do now. IoTUploadServiceImpl registers its listener through getInstance().setUploadCallbackListener(listener), and that path is untouched. The names and parameter lists of the two public relays also stay as they are, which matters because native code probably looks them up by name and signature.

The opening comment of the class describes the null and failure handling as something each relay does itself, so I reword it to say that deliver does it. A test should drive both events through three situations: no listener, a recording listener, and a throwing one. It should check that arguments arrive unchanged and in order, that nothing escapes the relay, and, if the log can be captured, that the warning and error carry the right event name. That last check is the most useful, since a mistyped event string is the one new mistake this shape allows.

@@ -1,6 +1,7 @@
 /*
  * Holds one process-wide listener and relays upload events to it through two static methods. Each
- * relay logs the event and reads the singleton's current listener. If no listener is set, it
+ * relay logs the event and passes the listener call to deliver, which reads the singleton's
+ * current listener. If no listener is set, deliver
  * returns after a warning; otherwise it calls the listener and logs anything it throws instead of
  * passing it on. setUploadCallbackListener must run before events arrive, or those events are only
  * logged.
@@ -16,6 +17,11 @@
     private static final String TAG = "UPJniCallbacks";
     private static DtnUploadNativeJniCallbacks instance = null;
     private DtnUploadCallbackListener uploadCallbackListener;
+
+    /** One call on the listener, with the arguments of the event already bound. */
+    private interface ListenerCall {
+        void invoke(DtnUploadCallbackListener listener) throws Throwable;
+    }
 
     /**
      * Returns an existing instance without locking. Only early calls take the class lock, and the
@@ -43,6 +49,24 @@
         this.uploadCallbackListener = uploadCallbackListener;
     }
 
+    /**
+     * Runs the call on the current listener, or only warns if none is set. Catching Throwable keeps
+     * a failing listener from propagating an exception or error out of the relays.
+     */
+    private static void deliver(String event, ListenerCall call) {
+        DtnUploadCallbackListener listener = getInstance().getUploadCallbackListener();
+        if (listener == null) {
+            LogUtil.warn(TAG, "[" + event + "] uploadCallbackListener is null.");
+            return;
+        }
+
+        try {
+            call.invoke(listener);
+        } catch (Throwable throwable) {
+            LogUtil.error(TAG, event + " ex:" + throwable.toString());
+        }
+    }
+
 
     /**
      * Reads the listener on every call, so a listener swapped in mid-upload receives the following
@@ -50,36 +74,12 @@
      */
     public static void onProgressUpdate(int taskid, long wholesize, int percent) {
         LogUtil.info(TAG, "onProgressUpdate,taskid:" + taskid + ",percent:" + percent + ",wholeSize:" + wholesize);
-        DtnUploadCallbackListener uploadCallbackListener = DtnUploadNativeJniCallbacks.getInstance().getUploadCallbackListener();
-        if (uploadCallbackListener == null) {
-            LogUtil.warn(TAG, "[onProgressUpdate] uploadCallbackListener is null.");
-            return;
-        }
-
-        // Catching Throwable keeps a failing listener from propagating an exception or error out
-        // of this relay.
-        try {
-            uploadCallbackListener.onProgressUpdate(taskid, wholesize, percent);
-        } catch (Throwable throwable) {
-            LogUtil.error(TAG, "onProgressUpdate ex:" + throwable.toString());
-        }
+        deliver("onProgressUpdate", listener -> listener.onProgressUpdate(taskid, wholesize, percent));
     }
 
     public static void onComplete(int taskid, int errcode, String errmsg,
         String fileId) {
         LogUtil.info(TAG, "onComplete,taskid:" + taskid + ",errCode:" + errcode + ",errMsg:" + errmsg + ",fileId:" + fileId);
-        DtnUploadCallbackListener uploadCallbackListener = DtnUploadNativeJniCallbacks.getInstance().getUploadCallbackListener();
-        if (uploadCallbackListener == null) {
-            LogUtil.warn(TAG, "[onComplete] uploadCallbackListener is null.");
-            return;
-        }
-
-        // As in onProgressUpdate, a listener failure is only logged and does not propagate out of
-        // this relay.
-        try {
-            uploadCallbackListener.onComplete(taskid, errcode, errmsg, fileId);
-        } catch (Throwable throwable) {
-            LogUtil.error(TAG, "onComplete ex:" + throwable.toString());
-        }
+        deliver("onComplete", listener -> listener.onComplete(taskid, errcode, errmsg, fileId));
     }
 }
